In a customer's contract list, pulling up asks the server for the next page. Once every contract is loaded, the gesture still works: each further pull-up shows the loading indicator, sends another request and adds nothing, so the user cannot tell that the list has ended.

When a further page comes back without any contracts, pulling up should no longer be offered. A successful pull-down reload should bring it back, since new contracts may exist by then. A failed request must not count as the end, and an empty first load should behave as it does now.

The list pages by offset: the comment on listDatas says its size is the offset of the next page, and that it is cleared when offset 0 loads and appended to otherwise. In the callback, the parsed page goes into listDatas only if it is non-null and has at least one row. When it is empty, that condition is false and nothing else takes notice. The one piece of information that says the list has ended is computed and then thrown away.

Take a customer with 20 contracts, all loaded. A pull-up asks for offset 20 and the server answers with an empty array. The size check fails, listDatas stays at 20, and the next pull-up asks for offset 20 again. This can go on for as long as the user keeps pulling, and each round costs an encrypted post and a spinner with no visible outcome.

I want the widget to express the end of the list, so the gesture itself goes away. The pull-to-refresh library has a mode on the list that decides which directions can be pulled, and PULL_FROM_START leaves only the pull-down. That suits this screen better than a flag checked inside the pull-up handler, because a handler that returns early would still have to dismiss the indicator the library has already put up, and the user would still see a pull that does nothing. A message would be clearer still, but it needs a new text resource, and removing the gesture is enough to stop the pointless requests.

For turning pull-up back on, I would rather not hard-code BOTH. The view is inflated from a layout, and the layout is probably where the mode is set today. So I read the mode right after finding the list, before anything has altered it, and put that value back later. The screen then keeps whatever directions its layout allows. Since the read happens each time the widgets are wired, a recreated view starts from its own inflated mode rather than from a leftover end-of-list state. With an auth_type of 0 the list is never looked up, so the remembered mode stays null there, but no request is made in that case either.

The signal I rely on is an empty page at an offset above 0. A page shorter than usual would reveal the end one request sooner, but nothing here states a page size, and guessing one could cut a list off early. The price is a single empty request at the end of each list. It also assumes the server answers an offset past the last row with no rows, which is the natural reading of an offset but should be checked against the real endpoint.

Offset 0 needs separate treatment. If a customer has no contracts, the first load comes back empty with offset 0, and I leave the layout's mode in place, so pulling up on an empty list keeps working as it does now. A successful reload from offset 0 always restores that mode, even if the list had ended before. A contract created after the end was reached therefore shows up through a pull-down, not a pull-up, which seems a fair trade.

Failures must not look like the end. The decision sits next to the code that merges a parsed page, so an answer that cannot be parsed throws before reaching it and the mode stays as it was. A page that parses to null does count as having no rows, in line with how the existing condition already treats it.

With the new lines, the 20-contract customer gets one empty answer for offset 20, the mode becomes PULL_FROM_START, and no second request for offset 20 can be pulled. A later reload at offset 0 returns rows and the layout's mode is back. Tests should pin down those two steps, plus three neighbours: an empty answer at offset 0 keeps pull-up, a non-empty answer at offset 20 keeps it too, and an unparseable answer at offset 20 changes nothing.

@@ -3,7 +3,8 @@
  * server. newInstance puts expand_id and auth_type into the arguments, onCreateView reads them and
  * inflates the layout, and onViewCreated wires the widgets. When auth_type is 0 only the error
  * layout is shown and no request is made. Otherwise pull-down reloads from offset 0 and pull-up
- * asks for the next page, and the callback merges results into listDatas, which the adapter
+ * asks for the next page until one comes back empty. Pull-up then stays off until a pull-down
+ * reload succeeds. The callback merges results into listDatas, which the adapter
  * shares. Tapping a row opens PactListDetailsActivity with that row's contract_id.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
@@ -60,6 +61,12 @@
 	private int expand_id, auth_type;
 
 	/**
+	 * The pull directions the layout gives public_listview. It is put back after pull-up was
+	 * switched off at the end of the list, and stays null when auth_type is 0.
+	 */
+	private PullToRefreshBase.Mode layoutMode;
+
+	/**
 	 * Shared with the adapter. It is cleared when offset 0 loads and appended to otherwise, and
 	 * its size is the offset of the next page.
 	 */
@@ -127,6 +134,8 @@
 			create_dynamic_layout.setVisibility(View.GONE);
 			public_listview = (PullToRefreshListView) mRootView
 					.findViewById(R.id.public_listview);
+			// Read right after inflation, before updatePullUp can have changed it.
+			layoutMode = public_listview.getMode();
 			public_listview
 					.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -192,8 +201,23 @@
 	}
 
 	/**
+	 * Switches pull-up off once a further page has no rows, because asking again would only
+	 * repeat the same empty request. Any other loaded page restores the directions from the
+	 * layout, so a reload from offset 0 makes paging possible again.
+	 */
+	private void updatePullUp(int offset, boolean hasRows) {
+		// An empty page at offset 0 is an empty list, not the end of a loaded one, so it keeps
+		// pull-up as it is.
+		if (offset > 0 && !hasRows) {
+			public_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			public_listview.setMode(layoutMode);
+		}
+	}
+
+	/**
 	 * Posts token, client_id and offset through the encrypted request helper, then updates
-	 * listDatas and the adapter in the callback.
+	 * listDatas, the pull directions and the adapter in the callback.
 	 */
 	private void getData(final int offset) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -242,9 +266,11 @@
 														jsonData,
 														new TypeToken<List<PactEntity>>() {
 														}.getType());
-										if (timeListJson != null
-												&& timeListJson.size() > 0)
+										boolean hasRows = timeListJson != null
+												&& timeListJson.size() > 0;
+										if (hasRows)
 											listDatas.addAll(timeListJson);
+										updatePullUp(offset, hasRows);
 										// An empty result with an empty list shows the failure
 										// background instead of rows.
 										if (listDatas.size() == 0) {
